Building a physical quantity, a quantity range, an address, a multiple picklist or a data protection value takes two steps today: the caller first makes the unit, country, phrases or legislations as value objects, then passes them in. Code that only has the phrase codes repeats this every time. Let callers build each of these values directly from codes, with optional other text for the unit or country, and with codes alone for phrases and legislations. The outcome should match the two-step way, and phrases should keep their order. Existing calls and existing implementations of the factory must keep working unchanged.

The factory makes these composite values only out of finished parts. `createPhysicalQuantityValue` and `createPhysicalQuantityRangeValue` want a `PicklistValue` for the unit, `createAddressValue` wants one for the country, and both `createDataProtectionValue` overloads want a set of `DataProtectionLegislationValue`. Multiple picklists are the same: their elements are the remarks-bearing values from the three-argument `createPicklistValue`. Nothing here goes from a code to any of these composites in one call.

That is awkward because a code is what a caller usually starts from. The typed classes in this program make a picklist value or unit and then hand it to a second factory call, and they do so in many places. The factory already has every method needed for the first step, so composing the two belongs here and not in each caller.

Take a quantity of 12.5 with unit code "u1" and no other text. Under the present lines the caller runs `createPicklistValue("u1", text)` with `text` a null `String`, keeps the result, and passes it with 12.5 to `createPhysicalQuantityValue`. With the new three-argument form the caller writes `createPhysicalQuantityValue(12.5, "u1", null)`, and the factory makes exactly those two calls. The resulting object comes from the same method with equivalent arguments, so there is no second definition of what a quantity is.

The methods have to be default methods. This is an interface with at least one implementation elsewhere, and new abstract methods would stop every implementer from compiling. Since each new method is only a combination of existing ones, a default body loses nothing: it goes through whatever the implementation does for the basic calls. An implementer that wants something faster can still override it.

Overload safety decides the signatures. A two-argument `createPhysicalQuantityValue(Double, String)` would look neater, but any call passing a literal null for the unit would become ambiguous between `String` and `PicklistValue`. Taking the unit's code and other text as two parameters gives three arguments for a quantity, six for a range and eleven for an address. None of those counts exists today for these names, so every present call resolves as before. It also leaves room for units or countries that are chosen as free text.

For the collections an overload is not possible in the same form. `createDataProtectionValue` already takes a `Set` in third position, and a `Set<String>` there has the same erasure as `Set<? extends DataProtectionLegislationValue>`, so the compiler rejects the pair. The list of phrases for a multiple picklist has the same problem. Those methods therefore need names of their own, and a `FromCodes` suffix says what differs. I keep both the plain and the multilingual justification, because the existing pair offers both and a caller with multilingual text should not have to fall back to two steps.

Both data protection variants need the same conversion from codes to legislation values. A private interface method would hide it, but that needs a newer language level than default methods do, and I would rather not depend on it. So the conversion is a public default method, `createDataProtectionLegislationValues`, which is useful by itself to someone who wants to add one more legislation with other text before calling `createDataProtectionValue`.

Phrases and legislations made from bare codes get no other text and, for phrases, no remarks. The bodies hold this in a `String` variable set to null, because a literal null would be ambiguous between the `String` and `MultilingualText` overloads. Callers already pass the result of `getOtherText()` and `getRemarks()` straight through, and those are probably null when nothing was entered, so implementations probably accept it. That still has to be checked against the implementation.

Order matters for a multiple picklist. For the codes "a" and "b" the loop adds the value for "a" and then the one for "b", and passes that list to `createPicklistMultipleValue`, which is what a careful caller writes by hand today. For legislations I collect into a `LinkedHashSet`, so the iteration order of the given set carries over to the set that reaches `createDataProtectionValue`. An empty collection gives an empty collection to the underlying call, while a null one fails with a `NullPointerException` before any composite is made.

The unit and country forms always make a picklist value, even when the code is null. I could turn a null code into a null unit, but that would silently drop any other text given with it, and it would invent a rule the existing calls do not have. A caller with no unit at all keeps using the form that takes a `PicklistValue`, and the comments on those methods say so. The interface comment also gains a sentence stating the general promise, that codes lead to the same result as making the parts first.

A test can use a recording implementation of the basic methods. It should check that the quantity, range and address forms call `createPicklistValue` once with the given code and text and pass that same object on, with the remaining arguments in their right positions; the address deserves the most care, since all of its eleven parameters are strings. It should also check that two phrase codes arrive in order with null text and null remarks, that both justification variants reach their matching `createDataProtectionValue` overload, and that an empty set of codes yields an empty set of legislations.

@@ -22,12 +22,18 @@
 import eu.fenrirel.iuclid6.structure.value.SubstanceInventoryEntryValue;
 import eu.fenrirel.iuclid6.structure.value.SubstanceInventoryNumber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Creates the value objects that fields hold. The overloads taking plain String text use it as
  * the default text of a MultilingualText.
+ * <p>
+ * The methods taking codes in place of picklist or legislation values first make those values
+ * with this factory's own methods, so the result is the same as when the caller makes them and
+ * passes them in.
  */
 public interface ValueFactory {
 
@@ -44,6 +50,14 @@
 	 */
 	PhysicalQuantityValue createPhysicalQuantityValue(Double value, PicklistValue unit);
 
+	/**
+	 * Makes the unit from its code and other text. A unit is always made, so a quantity without
+	 * one needs the overload above.
+	 */
+	default PhysicalQuantityValue createPhysicalQuantityValue(Double value, String unitCode, String unitOtherText) {
+		return createPhysicalQuantityValue(value, createPicklistValue(unitCode, unitOtherText));
+	}
+
 	PicklistValue createPicklistValue(String code, String otherText);
 
 	PicklistValue createPicklistValue(String code, MultilingualText otherText);
@@ -55,6 +69,19 @@
 	PicklistWithRemarksValue createPicklistValue(String code, String otherText, String remarks);
 
 	PicklistWithRemarksValue createPicklistValue(String code, MultilingualText otherText, MultilingualText remarks);
+
+	/**
+	 * Makes one picklist value per code, in the order given, with no other text and no remarks.
+	 * Values that need either are made one by one and passed to createPicklistMultipleValue.
+	 */
+	default PicklistMultipleValue createPicklistMultipleValueFromCodes(List<String> codes) {
+		String noText = null;
+		List<PicklistWithRemarksValue> values = new ArrayList<>(codes.size());
+		for (String code : codes) {
+			values.add(createPicklistValue(code, noText, noText));
+		}
+		return createPicklistMultipleValue(values);
+	}
 
 	DataProtectionLegislationValue createDataProtectionLegislationValue(String code, String otherText);
 
@@ -68,6 +95,29 @@
 	DataProtectionValue createDataProtectionValue(String confidentiality, MultilingualText justification, Set<? extends DataProtectionLegislationValue> legislations);
 
 	/**
+	 * Makes one legislation value per code, in the iteration order of the codes, with no other text.
+	 */
+	default Set<DataProtectionLegislationValue> createDataProtectionLegislationValues(Set<String> codes) {
+		String noText = null;
+		Set<DataProtectionLegislationValue> legislations = new LinkedHashSet<>();
+		for (String code : codes) {
+			legislations.add(createDataProtectionLegislationValue(code, noText));
+		}
+		return legislations;
+	}
+
+	/**
+	 * The legislations are given by code and made by createDataProtectionLegislationValues.
+	 */
+	default DataProtectionValue createDataProtectionValueFromCodes(String confidentiality, String justification, Set<String> legislationCodes) {
+		return createDataProtectionValue(confidentiality, justification, createDataProtectionLegislationValues(legislationCodes));
+	}
+
+	default DataProtectionValue createDataProtectionValueFromCodes(String confidentiality, MultilingualText justification, Set<String> legislationCodes) {
+		return createDataProtectionValue(confidentiality, justification, createDataProtectionLegislationValues(legislationCodes));
+	}
+
+	/**
 	 * Takes no fields, unlike the ten-argument overload below.
 	 */
 	AddressValue createAddressValue();
@@ -76,6 +126,14 @@
 	 * The country is a picklist value, while every other part is plain text.
 	 */
 	AddressValue createAddressValue(String email, String street1, String street2, String city, String state, String zipcode, PicklistValue country, String website, String fax, String phone);
+
+	/**
+	 * Makes the country from its code and other text. A country is always made, so an address
+	 * without one needs the overload above.
+	 */
+	default AddressValue createAddressValue(String email, String street1, String street2, String city, String state, String zipcode, String countryCode, String countryOtherText, String website, String fax, String phone) {
+		return createAddressValue(email, street1, street2, city, state, zipcode, createPicklistValue(countryCode, countryOtherText), website, fax, phone);
+	}
 
 	SubstanceInventoryEntryValue createSubstanceInventoryEntryValue(String inventoryCode, String numberInInventory);
 
@@ -93,6 +151,14 @@
 	PhysicalQuantityRangeValue createPhysicalQuantityRangeValue(String lowerQualifier, Double lowerValue, String upperQualifier, Double upperValue, PicklistValue unit);
 
 	/**
+	 * Makes the shared unit from its code and other text. A unit is always made, so a range
+	 * without one needs the overload above.
+	 */
+	default PhysicalQuantityRangeValue createPhysicalQuantityRangeValue(String lowerQualifier, Double lowerValue, String upperQualifier, Double upperValue, String unitCode, String unitOtherText) {
+		return createPhysicalQuantityRangeValue(lowerQualifier, lowerValue, upperQualifier, upperValue, createPicklistValue(unitCode, unitOtherText));
+	}
+
+	/**
 	 * The section types are given as document definition identifiers.
 	 */
 	SectionTypesValue createSectionTypesValue(List<DocumentDefinitionIdentifier> values);
